In the customer filter popup, some single choices cannot be undone on their own. Tapping the selected customer grade again leaves it selected, and the maintainer and creator fields only respond to a tap by opening the staff picker. A user who wants to drop one of these conditions should not have to disturb the rest of the filter.

Tapping the selected grade again should clear it. Long-pressing a filled maintainer or creator field should clear that field. The result count should refresh each time, the applied filter should change only on submit, and a cleared person must not return unnoticed.

The grade handler sets every item's selectType to "0" and then unconditionally sets the tapped item to "1". Its result is therefore the same whether or not the tapped grade was already selected, and no tap on the list can leave it empty. The maintainer and creator labels have only a click handler, which prepares dataSelect for the staff picker. Neither label has a gesture of its own for dropping the chosen person.

For the grade, the state has to be read before the loop wipes it. I store whether the tapped item is "1" in wasSelected, clear all items as today, and then write "0" or "1" accordingly. Suppose the grade with id 3 is selected and the user taps it. Under the present lines it ends up as "1" again and gradeId_num is rebuilt as "3". Under the new lines it ends up as "0", no item matches the selectType check, and gradeId_num stays "". Tapping a different grade still moves the selection to that grade.

For the two staff fields a plain tap is already taken, because it opens the picker, and that must keep working. A small clear icon would be easier to discover, but it needs a layout change, which is more than this need justifies. A long press fits on the existing labels. The handler returns true when it has cleared something, so the release does not also count as a click and open the picker. When the label is already empty it returns false, and the press goes on to the normal click.

The clearing itself is the same for both fields, so I put it in one private function, clearStaffChoice. It takes the label and a lambda that empties the matching draft id and draft name. It then blanks the label, resets the typeface to null so that the bold style does not linger, and calls httpGetlistNum. I pass the drafts as a lambda because they are separate properties on the activity, and the two call sites then read plainly.

Clearing must touch only the drafts. personMaintainId and personCreateId hold the filter that is currently applied, and a user who clears a field and then cancels should keep that filter. That choice exposes a problem in the click handlers. They copy the committed id into the draft whenever the draft is empty and the committed id is not, and after a long press that is exactly the state.

Take a committed personMaintainId of "17". The long press leaves personMaintainId_num as "" and the label blank. If the user then taps the label, the present condition is true and puts "17" back into the draft. Leaving the picker without choosing anyone would probably leave a blank label over a draft that still filters by "17". I therefore also require the label to be non-empty before seeding. With the label blank the draft stays "", while a popup that shows the committed name is still seeded with "17" as before.

I considered a separate boolean recording that the field was cleared, but the label already says whether a person is chosen, and a second piece of state could drift from it. The one difference is a committed id whose name is blank: the picker would no longer open with that person marked. Id and name are probably always set together by the picker result, which is worth confirming in the activity.

A test should pin down that a second tap on a grade gives an empty gradeId_num and that a tap on another grade gives exactly that id. For each staff field it should check that a long press empties both drafts and the label, requests one new count and leaves the committed id alone. It should also check that a tap afterwards does not refill the draft, and that a long press on an empty label is not consumed.

@@ -249,17 +249,18 @@
                 }
             }
             activity.adapterGrade.setNewInstance(activity.dataGrade)
-            // Grade is single-choice: every item is cleared, then only the tapped one is set, so a
-            // second tap on it keeps it selected rather than clearing it.
+            // Grade is single-choice: every item is cleared, then the tapped one is set only if it
+            // was not selected before, so a second tap on it leaves no grade selected.
             activity.adapterGrade.setOnItemClickListener { _, _, position ->
+                val wasSelected = activity.adapterGrade.data[position].selectType == "1"
                 activity.adapterGrade.data.forEach {
                     it.selectType = "0"
                 }
-                activity.adapterGrade.data[position].selectType = "1"
+                activity.adapterGrade.data[position].selectType = if (wasSelected) "0" else "1"
                 activity.adapterGrade.notifyDataSetChanged()
 
-                // With a single selection, the rebuilt draft always holds exactly one id and no
-                // commas.
+                // The rebuilt draft holds exactly one id and no commas, or stays "" when the tap
+                // cleared the selection.
                 activity.gradeId_num = ""
                 activity.dataGrade.forEach {
                     if (it.selectType == "1"){
@@ -332,11 +333,21 @@
             } else {
                 null
             }
+            // A long press drops the chosen maintainer from the drafts only; the committed choice
+            // stays until submit.
+            activity.tvPersonMaintain?.setOnLongClickListener {
+                clearStaffChoice(activity.tvPersonMaintain) {
+                    activity.personMaintainId_num = ""
+                    activity.personMaintainStr_num = ""
+                }
+            }
             activity.tvPersonMaintain?.clickNoRepeat {
                 val dataSelect = mutableListOf<AnalysisProcureBuyerData>()
                 // If no draft exists yet but a committed choice does, the draft is seeded from it,
-                // so the picker opens with the current filter marked.
-                if (TextUtils.isEmpty(activity.personMaintainId_num) && !TextUtils.isEmpty(activity.personMaintainId)) {
+                // so the picker opens with the current filter marked. An empty label means the
+                // choice was cleared, so it is not brought back.
+                if (TextUtils.isEmpty(activity.personMaintainId_num) && !TextUtils.isEmpty(activity.personMaintainId)
+                    && !TextUtils.isEmpty(activity.tvPersonMaintain?.text)) {
                     activity.personMaintainId_num = activity.personMaintainId
                 }
                 //之前已选择数据标记为已选择(已选staffId)
@@ -373,9 +384,16 @@
             } else {
                 null
             }
+            activity.tvPersonCreate?.setOnLongClickListener {
+                clearStaffChoice(activity.tvPersonCreate) {
+                    activity.personCreateId_num = ""
+                    activity.personCreateStr_num = ""
+                }
+            }
             activity.tvPersonCreate?.clickNoRepeat {
                 val dataSelect = mutableListOf<AnalysisProcureBuyerData>()
-                if (TextUtils.isEmpty(activity.personCreateId_num) && !TextUtils.isEmpty(activity.personCreateId)) {
+                if (TextUtils.isEmpty(activity.personCreateId_num) && !TextUtils.isEmpty(activity.personCreateId)
+                    && !TextUtils.isEmpty(activity.tvPersonCreate?.text)) {
                     activity.personCreateId_num = activity.personCreateId
                 }
                 //之前已选择数据标记为已选择(已选staffId)
@@ -540,6 +558,22 @@
      */
     override fun initEvent() {
 
+    }
+
+    /**
+     * Clears one staff field: empties its drafts through clearDraft, blanks the label and requests
+     * a new count. Returns false when the label is already empty, so the long press is not consumed
+     * and still ends as a normal click.
+     */
+    private fun clearStaffChoice(label: TextView?, clearDraft: () -> Unit): Boolean {
+        if (label == null || TextUtils.isEmpty(label.text)) {
+            return false
+        }
+        clearDraft()
+        label.text = ""
+        label.typeface = null
+        activity.httpGetlistNum()
+        return true
     }
 
     override fun initWindow() {
